The banner parser can only read a banner by filing it into the shared feed list, and it throws away every banner whose display_type is "double_action" once it has parsed it in full. Code that wants the record itself, to show it elsewhere, inspect it or handle the double action kind, has no way to get it. Please let callers obtain the parsed record for any display_type without this class adding it to the feed's list. Existing callers of readBanner must keep today's results: same records stored, same ones dropped, same reader position afterwards.

The method readBanner does two jobs at once. It turns a JSON object into a SyncRecord, and it decides whether that record goes into user.syncRecords. It returns void, so the only trace of its work is the list. When the record is stored, a caller can fish it out of the list afterwards. When it is not stored, the record is a local variable that disappears as the method returns.

The second case is the awkward one. A banner whose bannerDisplayType is "double_action" goes through the whole parse, button destinations included, and then fails the check at the bottom. The work is done and the result is complete, but nobody can have it. The Javadoc states this openly: parsed fully but not stored. So the missing piece is not parsing ability, it is a way out for the record.

The storing rule itself looks deliberate, and I leave it alone. The feed list probably feeds code that does not expect double action banners, so starting to store them would change what that code sees. What I want is a second entry point that stops before the decision, with readBanner built on top of it. The policy then lives in readBanner and the reading lives in a method called parseBanner, which takes the same three arguments and returns the record.

I consider making readBanner return the SyncRecord instead of void. Callers that ignore the result would still compile, but it would not cover the need, because a caller who only wants to inspect a banner would still have it added to the list. A boolean parameter that switches storing off is the other obvious route. It makes call sites harder to read, next to two long arguments already, and it leaves both jobs tangled in one body. Two methods with distinct names say plainly which one touches the list.

The name parseBanner also fits what the class already talks to. The destination parser offers parseDestination, which takes the reader and hands back a value for the caller to assign. Following that pattern means the banner parser offers the same kind of operation one level up, and readBanner keeps its meaning of reading into the feed.

Take a banner with display_type "double_action" and a display_information object whose title is "Hi", read with user id 7 and type 1. Under the present lines a SyncRecord is built with userId 7, bannerType 1 and title "Hi", the check is false, and the record is lost. If no banner was stored before, user.syncRecords is still null. Under the new lines readBanner gives exactly that outcome, while parseBanner on the same input returns the record with those three values and adds nothing to the list.

Now take a banner with no display_type, whose display_information has the title "Sale" and a button2_destination but no first button. The bannerDisplayType field is presumably null then, and the comparison is written with the literal on the left, so it copes and the record is stored. With readBanner that remains so: the list is created if it is null and the record is appended. With parseBanner the caller receives the record and the decision about the list is theirs.

Timing matters for the check. Today it runs after the closing endObject, which is why display_type may stand anywhere in the object. In readBanner it now runs after parseBanner has returned, which is the same moment in practice, since parseBanner calls endObject immediately before returning. If parsing throws an IOException midway, control never reaches the check, so a half-read banner is still not stored. I reword the comment so that it speaks of the finished record instead of endObject.

The list creation moves along with the check and keeps its condition. It must stay inside the branch that stores, because the comment there promises that the list stays null when every banner was dropped or none was read. Code that tests for null may probably rely on that. Creating the list earlier, for tidiness, would break the promise quietly.

While the parsing body gets its own method, the two destination branches deserve attention. Each carries its own copy of the null test and the construction of the DestinationParser, with a comment explaining that they share the set-up although the code is in fact written twice. With parseBanner as a second public way in, I prefer one place that owns the lazy creation. A small private method, obtainDestinationParser, returns the field and fills it first if needed. Both branches then consist of a single assignment.

I have that helper return the parser and not the parsed destination. The assignments to destination1 and destination2 then keep their form, and the sequence argument stays in view beside its comment, which remains true: every destination parsed through this instance carries the sequence fixed at construction. The public destinationParser field also keeps its role. If some other code sets it beforehand, the null test respects that as it does now.

The local variable called name is declared at the top of the method, yet it only serves the inner switch, while the outer switch already calls jr.nextName() directly. Since I am splitting the method at precisely those lines, I let the inner switch do the same and the variable goes away. The key is consumed once per turn either way, so the reader moves identically.

Several comments become false or incomplete with this and need mending together. The text at the top describes storing or dropping as the only outcomes, the class description says the record is appended without qualification, and the field's description credits readBanner with creating the destination parser. The Javadoc on the reader's position belongs to parseBanner now, with readBanner pointing to it. I word parseBanner's promise narrowly: it adds no record to user.syncRecords. The DestinationParser receives user as well, and what it does with it is its own affair.

UserProfileParser calls readBanner with types 1 and 0 as plain statements, and those calls compile and behave as they do today. A test should pin the double action case from both sides: readBanner leaves a null list null, and parseBanner returns the filled record. It should also check that a banner without display_type is stored once by readBanner and not at all by parseBanner, that a banner with only the second button still gets its destination, that two banners share one destinationParser instance, and that the reader stands just past the object after either call.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON banner object into a SyncRecord tagged with the caller's user id and banner type.
- * The record goes into the shared FeedData's syncRecords list unless its display_type is
- * "double_action". Top-level keys fill simple fields, while the nested display_information object
+ * parseBanner hands that record back to the caller, whatever its display_type. readBanner parses
+ * the same way and then puts the record into the shared FeedData's syncRecords list, unless its
+ * display_type is "double_action".
+ * Top-level keys fill simple fields, while the nested display_information object
  * supplies texts and two button destinations. Those destinations go to a DestinationParser that is
  * built on first need and reused afterwards. Unknown keys at either level are skipped so the
  * reader stays aligned.
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads one banner object into a SyncRecord and appends it to user.syncRecords.
+ * Reads one banner object into a SyncRecord. Use readBanner to file the record in
+ * user.syncRecords, or parseBanner to receive it without filing it.
  */
 public class CardBannerParser {
 
@@ -25,8 +28,8 @@
     public final FeedData user;
     public final long sequence;
     /**
-     * Created lazily by readBanner the first time a button destination appears, then reused for
-     * every later banner read by this instance.
+     * Created lazily by obtainDestinationParser the first time a button destination appears, then
+     * reused for every later banner read by this instance, through readBanner or parseBanner.
      */
     public DestinationParser destinationParser;
 
@@ -37,15 +40,33 @@
     }
 
     /**
-     * Expects the reader at the start of the banner object and leaves it just past its end. A
-     * record with display_type "double_action" is parsed fully but not stored; any other value, or
-     * a missing display_type, gets stored.
+     * Parses one banner as parseBanner does, moving the reader in the same way, and files the
+     * record in user.syncRecords. A record with display_type "double_action" is parsed fully but
+     * not stored; any other value, or a missing display_type, gets stored.
      */
     public void readBanner(JsonReader jr, long userId, long type) throws IOException {
+        SyncRecord banner = parseBanner(jr, userId, type);
+        // The check runs on the finished record, so it sees display_type wherever it appeared in
+        // the object; a banner whose display_type is double_action is dropped here.
+        if (!"double_action".equals(banner.bannerDisplayType)) {
+            // The list is created on the first stored banner, so it stays null when every banner
+            // was dropped or none was read.
+            if (user.syncRecords == null) {
+                user.syncRecords = new ArrayList<>();
+            }
+            user.syncRecords.add(banner);
+        }
+    }
+
+    /**
+     * Expects the reader at the start of the banner object and leaves it just past its end. The
+     * record is returned for every display_type, "double_action" included. It is not added to
+     * user.syncRecords, so the caller decides what becomes of it.
+     */
+    public SyncRecord parseBanner(JsonReader jr, long userId, long type) throws IOException {
         SyncRecord banner = new SyncRecord();
         banner.userId = userId;
         banner.bannerType = type;
-        String name;
         jr.beginObject();
         while (jr.hasNext()) {
             switch (jr.nextName()) {
@@ -67,8 +88,7 @@
                 case "display_information":
                     jr.beginObject();
                     while (jr.hasNext()) {
-                        name = jr.nextName();
-                        switch (name) {
+                        switch (jr.nextName()) {
                             case "title":
                                 banner.title = jr.nextString();
                                 break;
@@ -82,26 +102,18 @@
                                 banner.button1Text = jr.nextString();
                                 break;
                             case "button1_destination":
-                                // Both destination branches share this lazy set-up, so whichever
-                                // button appears first creates the parser.
-                                if (destinationParser == null) {
-                                    destinationParser = new DestinationParser(context, user, null);
-                                }
                                 // The sequence is the one fixed at construction, so every
                                 // destination parsed through this instance carries that same
                                 // sequence.
                                 banner.destination1 =
-                                        destinationParser.parseDestination(jr, sequence);
+                                        obtainDestinationParser().parseDestination(jr, sequence);
                                 break;
                             case "button2_text":
                                 banner.button2Text = jr.nextString();
                                 break;
                             case "button2_destination":
-                                if (destinationParser == null) {
-                                    destinationParser = new DestinationParser(context, user, null);
-                                }
                                 banner.destination2 =
-                                        destinationParser.parseDestination(jr, sequence);
+                                        obtainDestinationParser().parseDestination(jr, sequence);
                                 break;
                             default:
                                 jr.skipValue();
@@ -114,15 +126,17 @@
             }
         }
         jr.endObject();
-        // The check runs after endObject, so it sees display_type wherever it appeared in the
-        // object; a banner whose display_type is double_action is dropped here.
-        if (!"double_action".equals(banner.bannerDisplayType)) {
-            // The list is created on the first stored banner, so it stays null when every banner
-            // was dropped or none was read.
-            if (user.syncRecords == null) {
-                user.syncRecords = new ArrayList<>();
-            }
-            user.syncRecords.add(banner);
+        return banner;
+    }
+
+    /**
+     * Returns the parser for button destinations, creating it on first need. Both destination
+     * branches come through here, so whichever button appears first creates the parser.
+     */
+    private DestinationParser obtainDestinationParser() {
+        if (destinationParser == null) {
+            destinationParser = new DestinationParser(context, user, null);
         }
+        return destinationParser;
     }
 }
